SpaceItemDecoration gives wrong gaps in two-column grids. When the item count is even, only the right-hand item of the last row keeps its bottom space, so the two cards at the end of the list do not match. When a full-width row such as a header sits above the products, left and right are swapped for the items below it: the middle gap doubles and the outer margins halve. Every item in the last row should keep the bottom space, and side gaps should follow the column an item really occupies. Lists that are not grids should keep today's spacing.

The decoration's contract is in its own comment: outer edges get the full space and the inner edge of each column gets half. The present code derives both the column and the end of the list from one number, the layout position of the child. That works only while every item takes exactly one cell and the count happens to be odd. Outside that case the position says too little about where the item sits.

The bottom gap is the easier fault to see. The condition compares the position with getItemCount() - 1, so exactly one item passes. In a two-column grid with an even number of items the last row holds two, and the left one falls into the else branch and gets a bottom of 0.

Take a space of 20 and four single-cell items. Position 2 gets a bottom of 0 and position 3 gets 20, though they sit side by side. GridLayoutManager gives a row one shared height and measures shorter children again to fill it, less their own insets. So the left card probably ends up 20 pixels taller than its neighbour, reaching into the space meant to stay empty.

The column fault comes from the test position % 2 == 0. It assumes that even positions are always on the left. An item spanning both columns uses up one position but two cells, so everything after it changes parity without changing column. The adapter base class this file builds on supports headers and footers, so a full-width row is a realistic case, although I still have to check which screens combine one with this decoration.

With the same space of 20, put a full-width header at position 0 and two products at positions 1 and 2. Position 1 is in the left column, yet it is treated as a right-hand item and gets left 10 and right 20. Position 2 gets left 20 and right 10. The gap between the cards is then 40 instead of 20, and the outer margins are 10 instead of 20. The header itself is lopsided too, with 20 on the left and 10 on the right.

The layout manager already knows the real answer. GridLayoutManager assigns each child a span index and a span size in its layout params before it asks for the decoration insets, so both can be read from inside getItemOffsets. An item is at the left edge when its span index is 0, and at the right edge when its span index plus its span size equals the span count.

These need to be two independent questions rather than one if with an else. A full-width row touches both edges and must keep the full space on both sides, which the present either-or shape cannot express. With separate checks the header gets 20 and 20, the product at position 1 gets left 20 and right 10, and the one at position 2 gets left 10 and right 20. The middle gap is back to 20.

For the bottom, an item belongs to the last row when everything after it still fits into the same row. I start from the spans used up to and including the item, add the span size of each following item, and answer no as soon as the total exceeds the span count. For the four-item example, position 2 starts at 1, adds 1 for position 3, reaches 2 and runs out of items, so it keeps its 20. Position 1 starts at 2, reaches 3 with the next item, and gets 0.

A smaller remedy would be to compare position / 2 with (itemCount - 1) / 2. It repairs the even count in a plain grid but repeats the assumption that breaks under a header, so half of the problem would remain. Subtracting a header count is no better, because the decoration would have to be told about it and full-width rows in the middle of a list would still be wrong.

Another candidate is getSpanGroupIndex on the span size lookup, comparing the item's group with that of the last item. It gives the right answer, but by default it walks from the start of the list on each call, which is a poor fit for something that runs for each laid-out child. The forward sum stops within one row, since every item takes at least one span, and it only asks for the size of positions below the adapter's item count.

Not every RecyclerView is a grid, and the decoration is public, so other layout managers must keep working. When the layout manager is not a GridLayoutManager, the edge checks fall back to the parity of the position and the last-row check falls back to the comparison with getItemCount() - 1. Those lists get exactly the offsets they get now. Casting the child's params is safe in the other case, because a GridLayoutManager only lays out children that carry its own params type.

Some things I deliberately leave as they are. An odd space still loses a pixel in the middle, because both inner edges use space / 2; handing the spare pixel to one side would make the two cards differ in width. In a right-to-left layout the first span is drawn on the right, just as even positions are today, so this change neither helps nor harms there. If items are appended without the insets being recomputed, a former last row may keep its bottom space until then, and the single last item is probably exposed to that already.

For callers, the constructor still takes just the space, and getItemOffsets keeps its signature. IdentityCourseFragment builds the adapter from a context alone, which this does not touch. What a screen can notice is the corrected spacing: a bottom gap on the left item of a full last row, and different side gaps wherever a full-width row is present. A two-column grid of single cells keeps its side offsets, because there the span index equals the parity of the position.

A test should lay out a RecyclerView with a two-span GridLayoutManager and read the offsets for a space of 20. Four items should give bottoms of 0, 0, 20 and 20; five items should give 20 only at position 4, which also keeps a right offset of 10. A full-width header followed by two products should give the side values worked out above. One more case with a LinearLayoutManager should pin down that the position-based results still hold there.

@@ -3,7 +3,8 @@
  * the type name, name, summary, prompt and a horizontal row of teacher avatars. Each teacher is
  * looked up by key through Pdu.dp and converted into a TeacherBean. GridViewHolder renders a
  * cover-card form with tag, learner tip and price. SpaceItemDecoration gives item spacing for a
- * two-column layout. Holders take their colours from Theme when they are created.
+ * two-column layout, which may also contain full-width rows. Holders take their colours from
+ * Theme when they are created.
  */
 package cn.net.cyratix.study.units.identity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,12 @@
 
     /**
      * Splits the gap between two columns. Outer edges get the full space, and the inner edge of
-     * each column gets half.
+     * each column gets half. Every item of the last row keeps the bottom space.
+     *
+     * In a grid the column is read from the spans an item occupies, so a full-width row has two
+     * outer edges and does not swap the columns of the items below it. With any other layout
+     * manager the column follows from the position, and only the last item keeps the bottom
+     * space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +73,30 @@
 
         public SpaceItemDecoration(int space) {
             this.space = space;
+        }
+
+        /**
+         * The grid that lays out the list, or null when another layout manager is in use.
+         */
+        private GridLayoutManager gridOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        }
+
+        private boolean isAtLeftEdge(View view, RecyclerView parent) {
+            if (gridOf(parent) == null) {
+                return parent.getChildLayoutPosition(view) % 2 == 0;
+            }
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+
+        private boolean isAtRightEdge(View view, RecyclerView parent) {
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return parent.getChildLayoutPosition(view) % 2 != 0;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
         }
 
         @Override
@@ -75,18 +106,41 @@
             outRect.right = space;
             outRect.top = space;
 
-            //两列布局：偶数位置在左列，右边距减半；奇数位置在右列，左边距减半
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            //不靠外侧的边距减半；占满整行的项两侧都靠外，保留完整间距
+            if (!isAtRightEdge(view, parent)) {
                 outRect.right = space / 2;
-            } else {
+            }
+            if (!isAtLeftEdge(view, parent)) {
                 outRect.left = space / 2;
             }
-            //只有最后一项保留底部间距
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            //只有最后一行保留底部间距
+            if (isInLastRow(view, parent)) {
                 outRect.bottom = space;
             }else {
                 outRect.bottom = 0;
             }
+        }
+
+        /**
+         * An item is in the last row of a grid when all items after it still fit beside it. The
+         * sum stops at the first item that wraps, so at most one row is looked at.
+         */
+        private boolean isInLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return position == itemCount - 1;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int usedSpans = params.getSpanIndex() + params.getSpanSize();
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+                if (usedSpans > grid.getSpanCount()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
